When the agreement check answers with something that cannot be read (not JSON, no "result" field, or an empty body), tapping a contract entry silently does nothing or crashes. The user should get the same data-error message the certification check already shows.

After the certification check passes, httpisAgree posts to the agreement endpoint. Its onSuccess logs the body with o.toString() before entering the try, then parses it with new JSONObject(o.toString()). When parsing fails, or when "result" is missing so that getString throws, the catch only calls e.printStackTrace(). No screen opens and no message appears, so the user taps the pet-contract or pre-sale entry and nothing happens. A null body is worse: o.toString() throws a NullPointerException outside the try, and the callback crashes.

The earlier step, ishuotidp, already handles unreadable responses with a "数据异常，请稍后重试" toast. Reusing that text keeps both steps of the same flow consistent, and I don't need a new message. I convert the body once with String.valueOf(o) and use that value for both the log line and the parse. A null body becomes the text "null", which JSONObject rejects with a JSONException, so it reaches the same catch instead of crashing. I don't want to treat every non-"3" value as suspect, because the else branch deliberately opens the issue screen for any other result, and changing which codes count as success would change protocol behaviour the server relies on.

In the catch, I replace printStackTrace with a Log.e on the "devlog" tag that includes the raw body and the exception, then show the toast. The httpisAgree doc comment currently says such bodies are "only printed", which stops being true, so I update it. The success and agreement paths stay exactly as they are. The onFailure toast is untouched.

For example, a body of "<html>error</html>" today prints a stack trace and leaves the user on the hub screen. Afterwards it logs the body and shows the data-error toast. A body of {"code":1} without "result" behaves the same way. {"result":"3"} still opens Pre_sale_agreement. A test should feed a non-JSON body and a null body into the callback and assert that the toast appears and no activity is started.

@@ -84,8 +84,9 @@
 	/**
 	 * Asks the server whether the user has accepted the agreement. Result "3" opens the agreement
 	 * screen. Any other result opens the issue screen with flag "3" for type "1" or flag "2" for
-	 * type "2"; for any other type, no flag is added. A body that is not JSON or has no "result"
-	 * key is only printed.
+	 * type "2"; for any other type, no flag is added. A body that is null, not JSON or has no
+	 * "result" key is logged and shows the same data-error toast as the certification check,
+	 * and no screen is opened.
 	 */
 	private   void  httpisAgree(){
         AjaxParams ajaxParams=new AjaxParams();
@@ -100,9 +101,11 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                Log.i("devlog","协议返回："+o.toString());
+                // String.valueOf keeps a null body from crashing here; "null" fails to parse below.
+                final String body = String.valueOf(o);
+                Log.i("devlog","协议返回："+body);
                 try {
-                    JSONObject  jsonObject=new JSONObject(o.toString());
+                    JSONObject  jsonObject=new JSONObject(body);
                     // Example: the body {"result":"3"} sends the user to Pre_sale_agreement, while
                     // {"result":"1"} with type "2" opens MyStoreIssueActivity with flag "2".
                     if (jsonObject.getString("result").equals("3")){
@@ -122,7 +125,9 @@
                         startActivity(itActive);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    //协议接口返回的数据无法解析
+                    Log.e("devlog","协议返回数据解析失败："+body,e);
+                    ToaUtis.show(MSGoodsManagerTypeActivity.this,"数据异常，请稍后重试");
                 }
 
             }
